The calendar builds "day 1 of a month" with the same three lines of Calendar setup in three places: paging, the 1st's weekday column, and the month length. Keep a single way to get that date, so grid layout and paging cannot drift apart.

Today showMonth takes a fresh Calendar, calls clear() and sets year, month and day 1, then reads back the normalised year and month. Inside MonthView, firstColumn and daysInMonth repeat the same getInstance, clear and set sequence on mShowYear and mShowMonth, and only differ in what they read: DAY_OF_WEEK minus SUNDAY, or getActualMaximum of DAY_OF_MONTH. The clear() call matters in all three, because without it the current time fields would be left in the Calendar. Only showMonth's copy explains that. If one copy changed, for example dropping clear() or a different day, the grid's column and length could disagree with what paging stored.

I want one private static helper in the outer class that returns the Calendar set to day 1 of a given zero-based month, with the explanatory comment moved into it. showMonth, firstColumn and daysInMonth then call it. MonthView is a non-static inner class, so it can call a static method of ScheduleLayout directly. I keep the helper returning a Calendar rather than adding separate "column" and "length" helpers. Each caller reads a different field, and showMonth needs both YEAR and MONTH from the same object. The other option, caching one Calendar per shown month, would add state that showMonth would have to keep in step. That is more than this cleanup needs.

Behaviour stays exactly as it is. showMonth(2024, 12), as doNextMonth passes from December, still gets 1 January 2025, so mShowYear becomes 2025 and mShowMonth 0. showMonth(2024, -1) still gives December 2023. For March 2024, firstColumn still gets DAY_OF_WEEK 6 (Friday) minus SUNDAY 1, which is 5. daysInMonth for February 2024 still returns 29. No public method, listener call or its order changes, so setTodayToView, doNextMonth and doLastMonth behave the same for the activities that use them.

A test should pin the year roll in both directions through doNextMonth and doLastMonth, the onPageChange values, and the firstColumn and daysInMonth results for a leap February and a month starting on Sunday (column 0).

@@ -136,13 +136,19 @@
         pickDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
-    private void showMonth(int year, int month) {
+    /** Day 1 of the given month (month zero-based), with the time fields cleared. */
+    private static Calendar firstOfMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields so only year, month and day 1 are set. Calendar's
         // lenient default turns month 12 of 2024 into January 2025 and month -1 into the December
         // before.
         c.clear();
         c.set(year, month, 1);
+        return c;
+    }
+
+    private void showMonth(int year, int month) {
+        Calendar c = firstOfMonth(year, month);
         mShowYear = c.get(Calendar.YEAR);
         mShowMonth = c.get(Calendar.MONTH);
         mMonthView.invalidate();
@@ -220,20 +226,14 @@
 
         /** Weekday column (0 = Sunday) of the 1st of the shown month. */
         private int firstColumn() {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(mShowYear, mShowMonth, 1);
             // DAY_OF_WEEK counts Sunday as 1, so subtracting SUNDAY gives 0 for Sunday to 6 for
             // Saturday, matching the header order.
-            return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            return firstOfMonth(mShowYear, mShowMonth).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         }
 
         private int daysInMonth() {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(mShowYear, mShowMonth, 1);
             // getActualMaximum gives 28 to 31 for the shown month, leap years included.
-            return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return firstOfMonth(mShowYear, mShowMonth).getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         @Override
